The satisfaction poll is only tested along one path: a single answer is chosen, saved, and read back. Nothing covers an advisor who picks an answer and then leaves the screen without saving, or one who changes their mind before saving. A regression that stored a half-finished poll, or kept the first choice, would go unnoticed and spoil what the customer said. Please cover both situations, checking what the server holds and what the screen shows when the poll is opened again. The existing scenario must keep every check it makes today.

The present scenario follows one straight line. The agenda offers the poll, the screen opens, the second choice of the first question is tapped, the poll is saved, and the stored poll is read back with state 1 and answer id 4. Opened again, the second choice carries radio_on, the first carries radio_off, and the accept button is disabled.

That proves a single choice can survive a round trip, but it says little about when the choice is committed. If the screen sent the answer at the moment of the tap instead of after the confirmation, every one of those assertions would still hold, because the scenario always goes on to save. Likewise, if the screen collected each tapped answer instead of replacing the previous one, nothing would show, because only one choice is ever tapped.

So two situations are missing. In the first, a choice is tapped and the screen is finished without pressing accept. In the second, one choice is tapped, then the other, and the poll is saved. Both are ordinary things to do on a screen with radio marks, and both decide whether the stored answer is the one the customer meant.

The obstacle is that the steps I need are written inline in the single scenario. Accepting the agenda's offer, confirming the save, and fetching the stored poll through SyncHandlerGetPoll are each several lines with exact values in them: request code 69 going in, 65 coming out, source 5. Copying them into two more tests would leave three places to correct when any of those change. I therefore move each sequence into a private static helper, the style the file already uses for openPoll and answer.

Accepting the offer becomes acceptPoll, which delivers the closed delivery to the agenda, waits for the question, confirms it, and still asserts that the request code is 65. It returns only the Intent, since after that assertion the present scenario never uses anything but asked.intent. The scenario then hands that Intent to openPoll and to receiveResult just as it does now.

Saving becomes savePoll: press accept, confirm, wait for the thank-you message, confirm that too, and assert that the screen is finishing. Keeping the finishing assertion inside means the new scenario that saves gets the same check. I leave the receiveResult call to the agenda in the existing scenario, because it belongs to the hand-over back to the agenda and not to saving as such.

Reading back becomes storedPoll, which fills the handler with the workfile, brand and company ids from the closed delivery, waits for the Reply delegate and returns the poll. I keep the SyncHandlerCheckPoll block where it is. The new cases can be judged on the stored poll itself, and moving that block would only enlarge the change without giving them anything they need.

For the marks I add firstQuestion and mark. The latter gives the drawable resource of the choice at a position, so the existing comparison of radio_on and radio_off keeps the same meaning with less casting. It looks the row up afresh on each call, which matters in the scenario with two taps: a list may rebind or replace its rows after the first tap, and a row held from before could then be stale.

Take the abandoned poll as an example. The second choice is tapped and finish is called. Under the present lines no test takes this route, so a server that already held state 1 at that point would pass unnoticed. With the new case the stored state is compared with 1 and must differ, and both marks on the reopened screen must be radio_off.

I assert that the state is not 1 instead of naming the value for an open poll. The existing assertions establish 1 as answered, but no number for the unanswered state is established there, and I would be guessing. The same caution applies to the accept button: I do not assert whether it is enabled before any choice is made, since the screen may well hold it back until then.

For the changed mind, position 1 is tapped and then position 0, and the poll is saved. The stored poll must have state 1, exactly one answer value on its first question, and an id other than 4, which the existing scenario ties to the second choice. If the screen kept the first tap, the id would be 4 and the case would fail. If it kept both, the size would be 2 and it would fail as well. The reopened screen must show radio_on at position 0 and radio_off at position 1, the mirror image of today's scenario.

Again I compare with 4 instead of writing down the id of the first choice, because that number is not fixed by anything here. On its own the inequality would be loose, but together with the mark at position 0 on the reopened screen it identifies the stored choice well enough.

I considered extending the existing scenario by leaving and reopening the poll before answering it. That would save one closed delivery, but a failure early on would hide the rest, and the name of the test would no longer describe what it checks. Separate tests cost an extra login and delivery each and report each behaviour by itself. This relies on every test starting from a fresh server state, which the ServerTest base class probably provides; that still has to be checked by running the tests together and in different orders.

What should be pinned down is therefore small: an unsaved choice leaves no trace on the server or on the reopened screen, and a saved poll holds only the last choice. The production code is not touched. If either new case fails, that is a finding about the poll screen and not a reason to relax the assertion. The class comment gains a sentence so that it describes all three situations, and assertNotEquals needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 /**
  * The satisfaction poll the agenda offers once a delivery is closed, answered on the poll
  * screen, stored on the stand-in server, and shown read-only ("answered") when opened again.
+ * Left without saving it stays unanswered, and of several choices only the last one is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollScreenTest extends ServerTest {
@@ -47,37 +49,19 @@
         Agenda agenda = advisorAgenda();
         Intent closed = closeADelivery(agenda);
 
-        // The agenda offers the delivery poll; yes opens the poll screen.
-        shadowOf(agenda).callOnActivityResult(69, Activity.RESULT_OK, closed);
-        TestSupport.waitFor(() -> TestSupport.dialogText().contains(agenda.getString(ifs.ra.R.string.answer_poll)));
-        TestSupport.confirm();
-        ShadowActivity.IntentForResult asked = TestSupport.startedForResult(MainActivity.class);
-        assertEquals(65, asked.requestCode);
-
-        MainActivity poll = openPoll(asked.intent);
+        Intent asked = acceptPoll(agenda, closed);
+        MainActivity poll = openPoll(asked);
         assertEquals("Encuesta de entrega", ((TextView) TestSupport.shown(poll, R.id.tvDialogTitle)).getText().toString());
         // The title is drawn in the app's text colour, which the agenda hands on.
         assertEquals(ifs.ra.Theme.getTextColor(), ((TextView) poll.findViewById(R.id.tvDialogTitle)).getCurrentTextColor());
-        View question = ((ListView) poll.findViewById(R.id.listaquestions)).getChildAt(0);
+        View question = firstQuestion(poll);
         assertEquals("¿Le explicamos los trabajos realizados?", ((TextView) question.findViewById(R.id.poll_question)).getText().toString());
         TestSupport.tap(answer(question, 1));   // No
-        TestSupport.tap(poll, R.id.btnaceptar);
-        TestSupport.confirm();                  // save the poll
-        TestSupport.waitFor(() -> TestSupport.shownMessage().equals("Gracias por confiar en nosotros"));
-        TestSupport.confirm();
-        assertTrue(poll.isFinishing());
-        shadowOf(agenda).receiveResult(asked.intent, shadowOf(poll).getResultCode(), shadowOf(poll).getResultIntent());
+        savePoll(poll);
+        shadowOf(agenda).receiveResult(asked, shadowOf(poll).getResultCode(), shadowOf(poll).getResultIntent());
 
         // The stand-in holds the answer and the poll as answered: it is not offered again.
-        Reply reply = new Reply();
-        SyncHandlerGetPoll stored = new SyncHandlerGetPoll(agenda, reply);
-        stored.setWorkfileId(closed.getLongExtra("workfile_id", 0));
-        stored.setSource(5);
-        stored.setBrandId(closed.getLongExtra("brand_id", 0));
-        stored.setCompanyId(closed.getLongExtra("company_id", 0));
-        stored.start();
-        TestSupport.waitFor(() -> reply.done);
-        WfPoll answered = stored.getPoll();
+        WfPoll answered = storedPoll(agenda, closed);
         assertEquals(1, answered.getState());
         assertEquals(4, (int) answered.getQuestions().get(0).getAnswerValue().get(0).getWfPollAnswerId());
         SyncHandlerCheckPoll check = TestSupport.call(d -> {
@@ -91,11 +75,44 @@
         assertEquals(0, check.poll_value);
 
         // Opened again, the poll shows its answer and can't be saved again.
-        MainActivity again = openPoll(asked.intent);
-        View row = ((ListView) again.findViewById(R.id.listaquestions)).getChildAt(0);
-        assertEquals(R.drawable.radio_on, shadowOf(((ImageView) answer(row, 1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.radio_off, shadowOf(((ImageView) answer(row, 0)).getDrawable()).getCreatedFromResId());
+        MainActivity again = openPoll(asked);
+        assertEquals(R.drawable.radio_on, mark(again, 1));
+        assertEquals(R.drawable.radio_off, mark(again, 0));
         assertFalse(TestSupport.shown(again, R.id.btnaceptar).isEnabled());
+    }
+
+    @Test
+    public void pollLeftWithoutSavingStaysUnanswered() {
+        Agenda agenda = advisorAgenda();
+        Intent closed = closeADelivery(agenda);
+        Intent asked = acceptPoll(agenda, closed);
+        MainActivity left = openPoll(asked);
+        TestSupport.tap(answer(firstQuestion(left), 1));   // No, but never saved
+        left.finish();
+
+        assertNotEquals(1, storedPoll(agenda, closed).getState());
+        MainActivity again = openPoll(asked);
+        assertEquals(R.drawable.radio_off, mark(again, 0));
+        assertEquals(R.drawable.radio_off, mark(again, 1));
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeSavingIsStored() {
+        Agenda agenda = advisorAgenda();
+        Intent closed = closeADelivery(agenda);
+        Intent asked = acceptPoll(agenda, closed);
+        MainActivity poll = openPoll(asked);
+        TestSupport.tap(answer(firstQuestion(poll), 1));   // No
+        TestSupport.tap(answer(firstQuestion(poll), 0));   // the other one after all
+        savePoll(poll);
+
+        WfPoll answered = storedPoll(agenda, closed);
+        assertEquals(1, answered.getState());
+        assertEquals(1, answered.getQuestions().get(0).getAnswerValue().size());
+        assertNotEquals(4, (int) answered.getQuestions().get(0).getAnswerValue().get(0).getWfPollAnswerId());   // 4 is No
+        MainActivity again = openPoll(asked);
+        assertEquals(R.drawable.radio_on, mark(again, 0));
+        assertEquals(R.drawable.radio_off, mark(again, 1));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -154,6 +171,48 @@
         return poll;
     }
 
+    /** The agenda offers the delivery poll; yes opens the poll screen, with the intent returned here. */
+    private static Intent acceptPoll(Agenda agenda, Intent closed) {
+        shadowOf(agenda).callOnActivityResult(69, Activity.RESULT_OK, closed);
+        TestSupport.waitFor(() -> TestSupport.dialogText().contains(agenda.getString(ifs.ra.R.string.answer_poll)));
+        TestSupport.confirm();
+        ShadowActivity.IntentForResult asked = TestSupport.startedForResult(MainActivity.class);
+        assertEquals(65, asked.requestCode);
+        return asked.intent;
+    }
+
+    /** Saves the poll and dismisses the thanks, which closes the poll screen. */
+    private static void savePoll(MainActivity poll) {
+        TestSupport.tap(poll, R.id.btnaceptar);
+        TestSupport.confirm();                  // save the poll
+        TestSupport.waitFor(() -> TestSupport.shownMessage().equals("Gracias por confiar en nosotros"));
+        TestSupport.confirm();
+        assertTrue(poll.isFinishing());
+    }
+
+    /** The poll of the closed delivery as the stand-in holds it now. */
+    private static WfPoll storedPoll(Agenda agenda, Intent closed) {
+        Reply reply = new Reply();
+        SyncHandlerGetPoll stored = new SyncHandlerGetPoll(agenda, reply);
+        stored.setWorkfileId(closed.getLongExtra("workfile_id", 0));
+        stored.setSource(5);
+        stored.setBrandId(closed.getLongExtra("brand_id", 0));
+        stored.setCompanyId(closed.getLongExtra("company_id", 0));
+        stored.start();
+        TestSupport.waitFor(() -> reply.done);
+        return stored.getPoll();
+    }
+
+    /** The row of the poll's first question, as the list holds it now. */
+    private static View firstQuestion(MainActivity poll) {
+        return ((ListView) poll.findViewById(R.id.listaquestions)).getChildAt(0);
+    }
+
+    /** The drawable that marks the answer at position i of the first question as chosen or not. */
+    private static int mark(MainActivity poll, int i) {
+        return shadowOf(((ImageView) answer(firstQuestion(poll), i)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The choice button of the answer at position i in a question row. */
     private static View answer(View row, int i) {
         return ((LinearLayout) row.findViewById(R.id.llAnswers)).getChildAt(i).findViewById(R.id.radioButton);
